When a view expression function fails inside this base class, the exception says almost nothing about where it came from. A function evaluated with the wrong kind of context fails on a cast whose message does not name the function. Reading arguments before any evaluation fails with a bare null pointer error. Asking for the argument tail from a bad index fails with whatever the list implementation reports. None of these messages names the function or says how many arguments it had. The failures should keep their current exception types and carry enough detail to find the offending expression.

This class keeps the latest argument array in an instance field and has every getter read from it. `eval` stores the array and then casts the context to `ViewEvalContext` inline while calling `evalImpl`. The function name, `key`, is handed to `evalImpl` but is not kept anywhere. Once control is inside a getter, the base class no longer knows which function it is serving.

That shows up as three kinds of poor failures. First, if some expression path passes a different `IEvalContext`, the inline cast raises a runtime `ClassCastException`. Its message names the classes but not the function being evaluated, and dozens of functions in the clusters share this base. Second, `has`, `getList` and `getArray` dereference `args` directly. Before any `eval` call, or when `eval` received a null array, they throw a `NullPointerException` with no message. Third, `getList` passes the index straight to `subList`. A bad index escapes as whatever `subList` throws, with nothing about the expression that asked for it.

I want to keep the exception types exactly as they are, because callers or the expression engine may already catch them. Only the messages should improve. So the context check in `eval` still throws `ClassCastException`, now explicitly, with the function name and the actual context class. A null context still passes through as before, because casting null succeeds today and `evalImpl` receives null. The missing-arguments case still throws `NullPointerException`, now with a message.

To name the function later, the base class needs to remember `key` next to `args`, set in `eval` at the same time. A small private `describe` helper builds the label from it: the quoted function name and the argument count, or the class name when no `eval` has happened yet. A private `requireArgs` returns the array or throws the descriptive `NullPointerException`. `has`, `getList` and `getArray` go through it, so every getter gets the same message. The typed getters all reach the array through `get` and `has`, so they are covered too. I prefer one accessor to repeating null checks in three places. That would invite drift.

For `getList`, I considered validating the index myself. The trouble is that `AbstractList.subList` picks the exception type by case. A negative start gives `IndexOutOfBoundsException`, and a start past the end gives `IllegalArgumentException` because it exceeds the end index. Reproducing that would tie the code to one implementation. Instead I keep the `subList` call and catch both types. Each is rethrown as the same type with a message naming the index and the function, and the original stays as the cause. `IndexOutOfBoundsException` has no cause constructor, so it takes `initCause`. The comment on `getList` currently says a past-the-end index simply throws from `subList`, so it needs updating. `getArray` keeps its own bounds logic unchanged and only reads the array through `requireArgs`.

Take a concrete case: a function evaluated with arguments {a, b, c} under the key `Foo` calls `getList(5)`. Today that ends in an `IllegalArgumentException` carrying only the list's own index complaint. Afterwards it is still an `IllegalArgumentException`, with the message "getList(5) on function 'Foo' with 3 argument(s)" and the original as its cause. `getList(1)` still returns [b, c]. If `getInt(0)` runs before any `eval`, today it throws a message-less `NullPointerException`. Afterwards it throws one that says no arguments are stored for the implementing class.

Edge cases: `eval` called with a null array sets `key` but leaves `args` null. The message must not claim `eval` never ran, so it mentions both possibilities. `describe` must not dereference a null `args`. The class comment's promise that getters fail on a null array before the first call stays true, as does the comment in `eval` about `args` being stored before `evalImpl` runs, which I reword around the new check.

Tests should pin down several things. A wrong context type still raises `ClassCastException`, and its message contains the key. `getList` with a negative index and with an index past the length keeps `IndexOutOfBoundsException` and `IllegalArgumentException` respectively, with the index in the message. `getList(1)` and `getArray(1)` on three arguments still return two elements. A getter called before `eval` throws `NullPointerException` with a non-null message.

@@ -34,11 +34,22 @@
      */
     private Object[] args;
 
+    /**
+     * Holds the function name of the latest `eval` call, so that getter failures can name it.
+     */
+    private String key;
+
     @Override
     public final Object eval(String key, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
         this.args = args;
-        // The cast throws `ClassCastException` when the context is not a `ViewEvalContext`. `args`
-        // is already stored, so getters work inside `evalImpl`.
+        this.key = key;
+        // A context that is not a `ViewEvalContext` still fails with `ClassCastException`, but the
+        // message names the function and the context type. `args` is already stored, so getters
+        // work inside `evalImpl`.
+        if (context != null && !(context instanceof ViewEvalContext)) {
+            throw new ClassCastException("Function '" + key + "' needs a ViewEvalContext but got "
+                    + context.getClass().getName());
+        }
         return evalImpl(key, (ViewEvalContext) context, args, executor);
     }
 
@@ -57,7 +68,26 @@
      * Checks only the upper bound. With three arguments, `has(2)` is true and `has(3)` is false.
      */
     public final boolean has(int index) {
-        return args.length > index;
+        return requireArgs().length > index;
+    }
+
+    /**
+     * Returns the stored arguments, or fails with a `NullPointerException` naming the function.
+     */
+    private Object[] requireArgs() {
+        if (args == null) {
+            throw new NullPointerException("No arguments are stored for " + describe()
+                    + "; eval has not been called or was passed null");
+        }
+        return args;
+    }
+
+    /**
+     * Names the function of the latest `eval` call and its argument count, for exception messages.
+     */
+    private String describe() {
+        String name = key == null ? getClass().getName() : "function '" + key + "'";
+        return args == null ? name : name + " with " + args.length + " argument(s)";
     }
 
     @Nullable
@@ -154,11 +184,22 @@
 
     /**
      * Copies the tail from `index` to the end into a new list. With four arguments, `getList(1)`
-     * holds elements 1 to 3. An index past the length throws from `subList`.
+     * holds elements 1 to 3. A bad index fails with the exception type `subList` raises, with a
+     * message naming the index and the function.
      */
     @NonNull
     public final List<Object> getList(int index) {
-        return new ArrayList<Object>(Arrays.asList(args).subList(index, args.length));
+        Object[] all = requireArgs();
+        try {
+            return new ArrayList<Object>(Arrays.asList(all).subList(index, all.length));
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "getList(" + index + ") on " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getList(" + index + ") on " + describe(), e);
+        }
     }
 
     /**
@@ -167,9 +208,10 @@
      */
     @NonNull
     public final Object[] getArray(int index) {
-        if (args.length >= index) {
-            Object[] newargs = new Object[args.length - index];
-            System.arraycopy(args, index, newargs, 0, newargs.length);
+        Object[] all = requireArgs();
+        if (all.length >= index) {
+            Object[] newargs = new Object[all.length - index];
+            System.arraycopy(all, index, newargs, 0, newargs.length);
             return newargs;
         } else {
             return new Object[0];
